When a picture is taken out of a post grid, the list of Base64 texts a screen keeps for its pictures is only brought back in line the next time a picture is added. Screens need a way to do that right after a removal, so a removed picture is not sent with the post.

The only code here that brings bitmapStrs in line with the grid is the tail of addData: it clears the list, walks the cells, and collects the "bitmap" text of every cell whose "url" is not null. That works when a picture goes in. Removal goes through lookDeletePic, which the activities call with the intent, themselves, templeposition and list, but not with strList. So that call has no way to touch the texts, and unless a screen clears the entry itself, which still has to be checked, strList keeps the removed picture.

Take a grid with two pictures whose texts are "AA" and "BB", followed by the add cell. After the second was added, strList is ["AA", "BB"]. If the user removes the first picture and posts, strList still reads ["AA", "BB"], although the grid only holds "BB". With the refill available by itself, calling it after the removal gives ["BB"]. If the user adds a picture "CC" instead, addData returns ["BB", "CC"] both now and afterwards.

I make the refill a public method of its own and let addData return its result, so there is one rule for which cells count. Having lookDeletePic refill the texts itself would mean changing its parameters, and three activities already call it in its present form. Removing by index from strList in each screen would repeat the position arithmetic there. The method clears and returns the same list instance it is given, as addData does, so references held elsewhere stay valid. The activities still have to call it after a removal; that is a follow-up in each of them.

A test should pin down that the add cell never contributes a text, that order follows the grid, that a grid holding only the add cell empties the list, and that the returned list is the one passed in. A picture cell without a "bitmap" value still yields a null entry, as it does today. One more case should confirm that addData returns the same texts as before.

@@ -95,6 +95,22 @@
 	}
 
 	/**
+	 * Refills bitmapStrs with the Base64 texts of the grid's pictures in order and returns it. Call
+	 * it after lookDeletePic, which leaves the texts as they were, so that a removed picture is
+	 * not sent.
+	 */
+	public static List<String> refillBitmapStrs(List<Map<String, Object>> list,
+			List<String> bitmapStrs) {
+		bitmapStrs.clear();
+		for (Map<String, Object> cell : list) {
+			if (cell.get("url") != null) {
+				bitmapStrs.add((String) cell.get("bitmap"));
+			}
+		}
+		return bitmapStrs;
+	}
+
+	/**
 	 * Puts the picture (path and Base64 text) into the add cell at pos, follows it with a new add
 	 * cell while the grid has room, and returns bitmapStrs refilled with the texts of the grid's
 	 * pictures in order.
@@ -108,13 +124,7 @@
 			map.put("url", null);
 			list.add(map);
 		}
-		bitmapStrs.clear();
-		for (int i = 0; i < list.size(); i++) {
-			if (list.get(i).get("url") != null) {
-				bitmapStrs.add((String) list.get(i).get("bitmap"));
-			}
-		}
-		return bitmapStrs;
+		return refillBitmapStrs(list, bitmapStrs);
 	}
 
 	/**
